The army group page parser only puts the mass list, contribution list, member list and occupy list into its result map when the server sends a non-empty array. A missing key therefore has to be read as "empty", and every screen that shows these lists needs a lookup plus a fallback. Add an opt-in mode, available both on the parser object and on the static parse call, in which all four list keys are always present once the response carries a data object. An absent or empty array gives an empty list. The default behaviour must stay exactly as it is today.

Today parseEmoji builds each of the four lists inside a guard of the form `array != null && array.length() > 0`. The ArrayList is created inside that guard and put into the map at its end. When the server omits "masslist", "contributionlist", "memberList" or "occupyRankList", or sends an empty array, the matching key ("masslist", "contributionlist", "memberList", "occupyList") is never written. The comment above the mass list states this outright: callers must treat a missing key as empty.

That is a real awkwardness for consumers. The two occupy counts, the team person bean and memberCount are always written once data exists. The lists are the only part of the payload whose presence depends on content. So a consumer that wants to bind all four lists has to write four containsKey or null checks, and the list key alone gives no way to tell "the section was empty" apart from "this was not a successful data response". The wanted outcome is a mode in which, for a status 0 response with a data object, all four list keys are always there, holding an empty list when there is nothing to show.

I make this opt-in rather than changing the default. Some callers probably test for the presence of a key to decide whether to show an empty-state view, and suddenly finding an empty ArrayList there would change what they display. So the existing no-argument constructor and the existing one-argument parseEmoji keep their exact behaviour. They delegate with the flag set to false. A new constructor takes a boolean that is stored in a final field, and parseResponseToHashMap passes that field to a new two-argument parseEmoji. Both entry points matter. The instance path is what the networking layer drives through ResponseParser, and the static method is public, so code may be calling it directly with a cached response string.

The other shape the code suggests is to leave the four blocks alone and, at the end of the data branch, fill any missing list key with a fresh empty list when the flag is set. That works, but it scatters the rule for each key across two places, and it needs a second copy of the key strings. I prefer to move each ArrayList allocation out in front of its guard. The loop still fills the list only when the array is non-empty, and the put moves after the guard, conditioned on `keepEmptyLists || !list.isEmpty()`. That keeps one put per key, with its condition sitting right beside the list it writes.

With the flag false this is behaviour-preserving. The guard still runs the loop only for a non-null array with at least one element. The loop adds exactly one bean per element (or throws, as before, for a non-object element), so the list is non-empty exactly when the old code would have put it. An empty or missing array leaves the list empty, and with the flag off the put is skipped, just as before. The only cost is one small allocation per list that is discarded in that case, which is negligible for a page response.

With the flag true, the put always happens inside the `if(data!=null)` branch, which itself sits inside `statuscode == 0`. So the guarantee is deliberately scoped to successful responses that carry a data object. For "fail" the map still holds only connect 1. For a nonzero status code it still holds connect, status code and message. For a status 0 response without data it holds those three as well. A JSONException still returns null. I state the scope in the javadoc so nobody assumes the keys exist on error responses.

The types are unchanged. masslist still maps to an ArrayList of TeamMassListBean, contributionlist to TeamContributionBean, memberList to TeamMemberListBean, and occupyList to TeamProtectAnchorBean. The empty lists are the same ArrayList instances that would have been filled, so a caller casting to ArrayList of the bean type keeps working in both modes. Bean order, field mapping, the "toltalContribution" spellings and the lowercase "roomid"/"nickname" keys of the occupy entries all stay exactly where they are.

Several comments become false or incomplete and need mending. The comment above the mass list now says that the by-default behaviour is the old one, and that with keepEmptyLists every list is put. The comment before the occupy counts said "Unlike the lists", which is only true in the default mode, so I qualify it. The javadoc on parseEmoji gains a sentence on the new parameter. The one-argument overload gets its own short javadoc saying it is the default mode. The class header comment still reads correctly: parseResponseToHashMap still forwards mResponse to the static parseEmoji, now with the flag.

As an example, take the response {"status":{"statuscode":"0","message":"ok"},"data":{"masslist":[]}}. Today, and in default mode, the map holds connect 0, the status code 0, the message "ok", lastWeekOccupyNum 0, nowOccupyNum 0, a teamperson bean with every field at 0 or the empty string, and memberCount 0, with no list keys at all. With the flag on it holds the same entries plus masslist, contributionlist, memberList and occupyList, each an empty ArrayList.

As a second example, take the same response but with "memberList":[{"uid":5,"grade":"3"}]. Both modes produce a memberList of one TeamMemberListBean with uid 5, grade "3" and the remaining fields defaulted. In default mode the other three list keys are absent, and with the flag on they are present and empty.

One edge case to keep in mind is a non-object element in an array. It still reaches the setters with a null JSONObject and throws NullPointerException in both modes. The flag is about presence of keys, not about tolerating malformed entries, and I do not change that. Another edge case is a "masslist" key that holds something other than an array. optJSONArray returns null there, so it behaves like a missing array: absent by default, empty with the flag on.

For the constructor, the no-argument form becomes this(false) and the new form calls super(HTTP_PARSER_HASH_MAP_TYPE) before storing the flag. That keeps the parser type passed to ResponseParser identical on both paths. The field is final and set once, so a parser object behaves the same for its whole life, which fits how these parsers are probably created per request.

Tests should pin down several things. In default mode, an empty array and a missing array both leave each of the four keys absent, and a one-element array yields a one-element list under the expected key. With the flag on, all four keys are present as empty lists for a status 0 response with data, whether the arrays are missing or empty. Also with the flag on, a non-empty array yields the same beans as default mode. For "fail", a nonzero status code and a status 0 response without data, the flag adds nothing. Finally, a test should check that the instance path honours the constructor flag, not only the static call.

@@ -26,23 +26,44 @@
 
 public class GetArmyCreateParser extends ResponseParser {
 
+    private final boolean mKeepEmptyLists;
+
     public GetArmyCreateParser() {
+        this(false);
+    }
+
+    /**
+     * With keepEmptyLists true, the masslist, contributionlist, memberList and occupyList keys are
+     * always present once a status 0 response carries a data object, holding an empty list when
+     * the server sends no entries for them.
+     */
+    public GetArmyCreateParser(boolean keepEmptyLists) {
         super(HTTP_PARSER_HASH_MAP_TYPE);
+        mKeepEmptyLists = keepEmptyLists;
     }
 
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
-            return parseEmoji(mResponse);
+            return parseEmoji(mResponse, mKeepEmptyLists);
         }
         return null;
+    }
+
+    /**
+     * Same as parseEmoji(response, false): a list key appears only when its array has entries.
+     */
+    public static HashMap<Object, Object>parseEmoji(String response) {
+        return parseEmoji(response, false);
     }
 
     /**
      * Returns null for a missing status object or any JSONException, and only connect 1 for the
      * literal "fail". statuscode must parse as an integer, or NumberFormatException escapes.
+     * When keepEmptyLists is true and a status 0 response has a data object, the four list keys
+     * are always put, each holding an empty list when its array is missing or empty.
      */
-    public static HashMap<Object, Object>parseEmoji(String response) {
+    public static HashMap<Object, Object>parseEmoji(String response, boolean keepEmptyLists) {
         HashMap<Object, Object> answerMap = new HashMap<Object, Object>();
         if (response.equals("fail")) {
             answerMap.put("connect", 1);
@@ -63,11 +84,12 @@
                     JSONObject data = js.optJSONObject(DATA_KEY);
                     if(data!=null){
                         JSONArray mMassList=data.optJSONArray("masslist");
-                        // Each list is put in the map only when its array exists and has at least
-                        // one element, so an empty list never appears: callers must treat a
-                        // missing key as empty.
+                        // By default each list is put in the map only when its array exists and
+                        // has at least one element, so an empty list never appears and callers
+                        // must treat a missing key as empty. With keepEmptyLists every list is put,
+                        // holding no beans when its array is missing or empty.
+                        ArrayList<TeamMassListBean> mMassLists=new ArrayList<>();
                         if(mMassList!= null && mMassList.length()>0){
-                            ArrayList<TeamMassListBean> mMassLists=new ArrayList<>();
                             // Beans keep the array order, so the first array element becomes index
                             // 0 of the list.
                             for (int i=0;i<mMassList.length();i++){
@@ -86,11 +108,13 @@
                                 mBean.setRoomID(mObject.optInt("roomId"));
                                 mMassLists.add(mBean);
                             }
+                        }
+                        if(keepEmptyLists || !mMassLists.isEmpty()){
                             answerMap.put("masslist",mMassLists);
                         }
                         JSONArray mcontributionlist=data.optJSONArray("contributionlist");
+                        ArrayList<TeamContributionBean> mContributionBeans=new ArrayList<>();
                         if(mcontributionlist!= null && mcontributionlist.length()>0){
-                            ArrayList<TeamContributionBean> mContributionBeans=new ArrayList<>();
                             for (int i=0;i<mcontributionlist.length();i++){
                                 JSONObject mObject=mcontributionlist.optJSONObject(i);
                                 TeamContributionBean mBean=new TeamContributionBean();
@@ -105,11 +129,13 @@
                                 mBean.setNickName(mObject.optString("nickName"));
                                 mContributionBeans.add(mBean);
                             }
+                        }
+                        if(keepEmptyLists || !mContributionBeans.isEmpty()){
                             answerMap.put("contributionlist",mContributionBeans);
                         }
                         JSONArray mMemberList=data.optJSONArray("memberList");
+                        ArrayList<TeamMemberListBean> mListBeans=new ArrayList<>();
                         if(mMemberList!= null && mMemberList.length()>0){
-                            ArrayList<TeamMemberListBean> mListBeans=new ArrayList<>();
                             for (int i=0;i<mMemberList.length();i++){
                                 JSONObject mObject=mMemberList.optJSONObject(i);
                                 TeamMemberListBean mBean=new TeamMemberListBean();
@@ -125,17 +151,19 @@
                                 mBean.setToltalContribution(mObject.optString("toltalContribution"));
                                 mListBeans.add(mBean);
                             }
+                        }
+                        if(keepEmptyLists || !mListBeans.isEmpty()){
                             answerMap.put("memberList",mListBeans);
                         }
-                        // Unlike the lists, the two occupy counts are always put once data exists,
-                        // defaulting to 0.
+                        // Unlike the lists in the default mode, the two occupy counts are always put
+                        // once data exists, defaulting to 0.
                         answerMap.put("lastWeekOccupyNum", data.optInt("lastWeekOccupyNum", 0));
                         answerMap.put("nowOccupyNum", data.optInt("nowOccupyNum", 0));
                         // Entries of occupyRankList are stored under "occupyList", and conValue
                         // fills each bean's total contribution.
                         JSONArray mOccupyList = data.optJSONArray("occupyRankList");
+                        ArrayList<TeamProtectAnchorBean> mAnchorBeans=new ArrayList<>();
                         if(mOccupyList!= null && mOccupyList.length()>0){
-                            ArrayList<TeamProtectAnchorBean> mAnchorBeans=new ArrayList<>();
                             for (int i=0;i<mOccupyList.length();i++){
                                 JSONObject mObject=mOccupyList.optJSONObject(i);
                                 TeamProtectAnchorBean mBean=new TeamProtectAnchorBean();
@@ -153,6 +181,8 @@
                                 mBean.setSn(mObject.optInt("sn"));
                                 mAnchorBeans.add(mBean);
                             }
+                        }
+                        if(keepEmptyLists || !mAnchorBeans.isEmpty()){
                             answerMap.put("occupyList",mAnchorBeans);
                         }
                         // The team person bean is always added when data exists; a missing
